The base screen spells out its title-bar clicks and middle tabs at great length. Handlers that make a single call are wrapped in whole classes. The tab setup looks up and casts all three tabs even when fewer are wanted, and the limit of three is written out by hand. The enabled state of a tab goes through a branch that only picks true or false. Please make this code say directly what it does, so the real behaviour is easy to spot. Clicks, tab order, texts, visibility and enabled states must all stay as they are for every screen.

The common thread here is ceremony. Six click handlers are written as anonymous `View.OnClickListener` classes, and five of them contain exactly one call: `requestData()`, `onBackPressed()`, `changeToTab(index)`, `exitCheckMode()` and `chatShare()`. Each of those takes six or seven lines to state one fact. The sixth opens an `LXMoreDialog` and fills it with two items, so it has a real body, but it sits one level deeper than it needs to.

The tab code has the same trouble in another shape. `initMiddleTitle` fills `srcTextView` with three cast lookups, copies `strs.length` into a local, clamps it with an `if` against a literal 3, and then copies views from one array into the other. The literal 3 has to agree with the number of entries in `srcTextView`, yet nothing ties them together. If one changes without the other, the loop either runs past the array or leaves a tab unused.

The loop that sets the enabled states is the smallest case. It compares `i == index` and then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The condition already is the answer, only inverted, so `setEnabled(i != index)` says the same thing without a branch to read.

For the handlers I use lambdas. `View.OnClickListener` has a single abstract method, so each anonymous class maps onto one directly. A method reference is not an option for calls such as `requestData()`, because the listener receives a `View` and these methods take no argument. `v -> requestData()` is therefore the shortest honest form. A lambda needs Java 8 source level; the build is probably already set for that, and a plain compile settles it.

The meaning of `this` is the one thing that shifts between the two forms. Inside the anonymous class it is the listener, which is why the present code writes `BaseActivity.this.onBackPressed()` and `new LXMoreDialog(BaseActivity.this)`. Inside a lambda it is the activity, so plain `onBackPressed()` and `new LXMoreDialog(this)` reach the same object. The call is still virtual, so a subclass that overrides `onBackPressed` gets its own version, just as before.

The dialog handler keeps its block body. A new dialog is still built on every click, shown first, and then given its two items, the first with a final argument of `true` and the second with `false`. I considered moving that body into a method of its own, but it needs all four parameters of `initMoreClickListner`, so the extra method would only pass them along. Leaving it in place keeps the items next to the listeners they use.

For the tabs I replace the array of views with an array of ids. The array length then becomes the limit: `Math.min(strs.length, tabIds.length)` cannot drift away from the number of tabs, and the separate clamp disappears. The lookup moves into the loop, where the result is assigned to a `TextView` local. No cast is needed there, in line with how `titleLayout` is assigned from `findViewById` next to the cancel and confirm actions.

Take two strings, "A" and "B". At present all three views are looked up, `length` is 2, and the loop shows the first two with their texts. In the new form `Math.min(2, 3)` gives 2, the same two tabs are shown with the same texts, and the third is never touched. `FriendsActivity` makes a call of this kind with its focus and fans labels, so two tabs is a case that matters in practice.

Now take five strings. Today `length` starts at 5 and is cut to 3, and the last two strings are ignored. In the new form `Math.min(5, 3)` gives 3 with the same result. An empty array gives a zero-length `tabTextView` both ways, and the container is still made visible first, because that line stays ahead of everything else. A null array still fails on `strs.length`, after the container has been shown.

The only difference in the lookups is that an unused tab is no longer searched for. A layout without `middle_tab3` already works with two strings, since the null entry is never dereferenced, and it goes on working. A layout that lacks a tab it does need still fails at `setVisibility`. I store the view in `tabTextView[i]` straight after the lookup, so the array fills in the same order relative to the calls on the view.

The `index` copy has to stay. A lambda may only capture a local that is effectively final, and `i` changes on every pass, so `changeToTab(i)` would not compile. Each listener keeps its own value: with three tabs, clicking the middle one passes 1. `ActionBaseFragmentActivity` overrides `changeToTab`, and since the lambda calls it on the activity, that override still receives the click.

For the enabled states, take three tabs and `index` 1. The present branch gives true, false, true, and `i != index` gives true, false, true as well. With `index` 5 no position matches, so both forms enable every tab. The null check ahead of the loop stays, so calling this before the tabs exist still does nothing. `DramaLibraryActivity` passes a position through `changeTabStatus`, and it sees the same states.

The cancel and confirm actions sit next to each other, and as one-line calls they read as the pair they are. The calls pass an int resource id with a listener, so the compiler still selects the same overloads of `initLeftTitle` and `initRightTitle`. The visibility changes that follow them keep their order. The retry handler on `loadingLayout` fits under its unbraced `if (loadingLayout != null)` as a single statement, so that guard covers exactly what it covers now.

No signature, field or resource changes, so subclasses need nothing. A test worth having would call `initMiddleTitle` with zero, two, three and five strings and check the array length, the texts and the visibility, then click each tab and check the index that reaches `changeToTab`. A second would check the enabled states for an index inside the range and one outside it. A third would click back, retry, cancel and confirm, and check that each reaches its method once.

@@ -306,13 +306,7 @@
         if (pb_loading != null)
             pb_loading.setVisibility(View.GONE);
         if (loadingLayout != null)
-            loadingLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    requestData();
-                }
-            });
+            loadingLayout.setOnClickListener(v -> requestData());
     }
 
     /**
@@ -347,12 +341,7 @@
         if (btn_back != null) {
             btn_back.setVisibility(View.GONE);
         }
-        back_ios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.onBackPressed();
-            }
-        });
+        back_ios.setOnClickListener(v -> onBackPressed());
     }
     protected void initTitlebar(String str, boolean isShowBackBtn) {
         initTitlebar(str, isShowBackBtn, false);
@@ -478,14 +467,11 @@
     protected void initMoreClickListner(final int firstActionId, final int secondActionId,
                                         final View.OnClickListener firstListener,
                                         final View.OnClickListener secondListener) {
-        title_right_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LXMoreDialog dialog = new LXMoreDialog(BaseActivity.this);
-                dialog.show();
-                dialog.addItem(getString(firstActionId), true, firstListener, true);
-                dialog.addItem(getString(secondActionId), true, secondListener, false);
-            }
+        title_right_btn.setOnClickListener(v -> {
+            LXMoreDialog dialog = new LXMoreDialog(this);
+            dialog.show();
+            dialog.addItem(getString(firstActionId), true, firstListener, true);
+            dialog.addItem(getString(secondActionId), true, secondListener, false);
         });
     }
 
@@ -500,27 +486,17 @@
      */
     protected void initMiddleTitle(String[] strs) {
         findViewById(R.id.middle_LinearLayout).setVisibility(View.VISIBLE);
-        TextView[] srcTextView = new TextView[]{
-                (TextView) findViewById(R.id.middle_tab1),
-                (TextView) findViewById(R.id.middle_tab2),
-                (TextView) findViewById(R.id.middle_tab3)};
-        int length = strs.length;
-        if (length > 3) {
-            length = 3;
-        }
-        tabTextView = new TextView[length];
-        for (int i = 0; i < length; i++) {
-            tabTextView[i] = srcTextView[i];
-            tabTextView[i].setVisibility(View.VISIBLE);
-            tabTextView[i].setText(strs[i]);
+        // The order of the ids decides the index that each tab passes to `changeToTab`, and their
+        // number is the upper limit for the tabs shown.
+        int[] tabIds = {R.id.middle_tab1, R.id.middle_tab2, R.id.middle_tab3};
+        tabTextView = new TextView[Math.min(strs.length, tabIds.length)];
+        for (int i = 0; i < tabTextView.length; i++) {
             final int index = i;
-            tabTextView[i].setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    changeToTab(index);
-                }
-            });
+            TextView tab = findViewById(tabIds[i]);
+            tabTextView[i] = tab;
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(strs[i]);
+            tab.setOnClickListener(v -> changeToTab(index));
         }
     }
 
@@ -547,13 +523,8 @@
         if (tabTextView == null) {
             return;
         }
-        int length = tabTextView.length;
-        for (int i = 0; i < length; i++) {
-            if (i == index) {
-                tabTextView[i].setEnabled(false);
-            } else {
-                tabTextView[i].setEnabled(true);
-            }
+        for (int i = 0; i < tabTextView.length; i++) {
+            tabTextView[i].setEnabled(i != index);
         }
     }
 
@@ -848,21 +819,8 @@
         titleLayout = this.findViewById(R.id.title_layout);
         titleLayout.setVisibility(View.GONE);
 
-        initLeftTitle(R.string.cancel, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                exitCheckMode();
-            }
-        });
-
-        initRightTitle(R.string.sure, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chatShare();
-            }
-        });
+        initLeftTitle(R.string.cancel, v -> exitCheckMode());
+        initRightTitle(R.string.sure, v -> chatShare());
 
         title_right_btn.setVisibility(View.GONE);
         btn_back.setVisibility(View.GONE);
